The launch XView's display and close reports are built by two separate copies of the same check and argument list, differing only in event name. Describe that report in one place so the two cannot drift apart. What gets reported, and when, must stay the same.

Both the display handler and the close-button handler ask WebViewFloorController for its launch entity, skip the report if it is null, and otherwise call JDMtaUtils.sendCommonData with nine arguments. Eight of those are identical: the activity, the entity's sourceValue, the controller's simple class name, "Home_Main" and the empty strings. Only the event name differs, "Home_XVIEW" against "Home_XVIEWClose". With that many positional strings, somebody could easily adjust one copy and miss the other, and the two events would then stop lining up.

I want a private method in this class that takes the event name and owns both the null check and the call. Passing the entity or its sourceValue in from the handlers would leave the lookup duplicated, so the lookup belongs inside. I keep the two getLaunchEntity calls as they are instead of holding the result in a local, because this is meant to be a pure restructuring and the number of reads is part of what happens today.

The try blocks stay in the handlers. The display handler's catch also covers incrementUsedTimes, which must still run before the report and regardless of whether an entity exists; moving the catch into the shared method would leave that call needing its own. An exception from the lookup or the report simply passes through the new method and is printed by the same catch as now. This relies on sendCommonData declaring no checked exception, which is probably so and which compiling will settle.

Take a launch entity whose sourceValue is "a1". Display sends "Home_XVIEW" with "a1" and page "Home_Main", and close sends "Home_XVIEWClose" with the same values, both before and after. With a null entity, display still raises the used count and sends nothing, and close sends nothing. A test should pin down those two event names with their full argument lists, the null case for each handler, and the count going up ahead of the display report.

@@ -52,11 +52,7 @@
             // The used count goes up before the report, even when there is no launch entity. An
             // exception from either is printed and swallowed.
             WebViewFloorController.getInstance().incrementUsedTimes();
-            if (WebViewFloorController.getInstance().getLaunchEntity() != null) {
-                JDMtaUtils.sendCommonData(activity, "Home_XVIEW",
-                        WebViewFloorController.getInstance().getLaunchEntity().sourceValue, "", WebViewFloorController.class.getSimpleName(), "", "",
-                        "", "Home_Main");
-            }
+            reportLaunch("Home_XVIEW");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,14 +65,19 @@
 		try {
 			// An exception here is printed and swallowed, so the superclass call above has already
 			// run.
-			if (WebViewFloorController.getInstance().getLaunchEntity() != null) {
-				JDMtaUtils.sendCommonData(activity, "Home_XVIEWClose",
-						WebViewFloorController.getInstance().getLaunchEntity().sourceValue, "", WebViewFloorController.class.getSimpleName(), "", "",
-						"", "Home_Main");
-			}
+			reportLaunch("Home_XVIEWClose");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Sends nothing when there is no launch entity. Exceptions are left to the calling handler.
+	private void reportLaunch(String eventId) {
+		if (WebViewFloorController.getInstance().getLaunchEntity() != null) {
+			JDMtaUtils.sendCommonData(activity, eventId,
+					WebViewFloorController.getInstance().getLaunchEntity().sourceValue, "", WebViewFloorController.class.getSimpleName(), "", "",
+					"", "Home_Main");
+		}
+	}
 }
